When binding the new archive application screen fails, the exceptions say too little. A missing view is reported only by its resource name, without the layout the binding expected or what kind of view it was handed. A root that is not a LinearLayout fails with a bare cast error. Both failures should say which layout binding failed and what root it received, so a wrong inflate or a stale layout can be spotted from the stack trace alone.

Today `bind` walks the six id lookups inside the `missingId` block. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. When every lookup succeeds, it returns a new binding built with `(LinearLayout) rootView`. That cast is the only guard on the root type. If the layout's root were changed to another container, or if `bind` were called with a view from a different layout, the failure would be a plain ClassCastException naming two classes. It would say nothing about which binding was being built.

The missing-view message has a similar gap. It says which id was absent but not where the binding looked. The ids here are generic ones like `recyclerView` or `tvDate` that other layouts in the module probably share, so the resource name alone does not show that the archive layout's binding was the one that failed. It also does not show whether the root it searched was even the expected kind of view. The activity inflates this binding through `inflate(layoutInflater)` and then uses all six fields, so any such failure ends up as a crash at screen start.

I want both failure paths to name the layout resource the binding expects and the actual class of the root view. The layout name comes from `getResources().getResourceName(R.layout.archive_mgt_activity_new)`, the same call the code already uses for the missing id. I put it in a small private helper so the two messages build it the same way. For the root check I test `instanceof LinearLayout` before constructing the binding and throw a ClassCastException myself. That keeps the exception type callers would see today and only gives it a useful message. Catching the cast exception and wrapping it would lose the original type or add nesting, so an explicit check is cleaner. The missing-view exception stays a NullPointerException, and its text still starts with the same prefix and resource name. The layout and root details are appended after that, so anything matching on the start of the message still matches. Binding that succeeds is unchanged. The end-of-method comment about the message, and the comment on the cast, both need mending to match.

One edge case is `bind` called with an unrelated view. The layout name in the message is the one the binding expects, not one read from the view. That is deliberate: paired with the root class, it shows the mismatch. A test should inflate a layout missing `tvDate` and assert the message contains both the id name and the layout name. A second test should pass a FrameLayout holding all six views and assert a ClassCastException that names FrameLayout.

Take the case where only `tvDate` is missing under a LinearLayout root. The message is currently "Missing required view with ID: " plus the resource name, probably "com.normelia.module_archive_management:id/tvDate". Under the new lines, that text is followed by " in layout " plus the layout's resource name, probably ending in "layout/archive_mgt_activity_new", and then " (root android.widget.LinearLayout)". If instead all views exist under a FrameLayout root, the error becomes "Root of …archive_mgt_activity_new must be a LinearLayout but was android.widget.FrameLayout".

@@ -124,12 +124,28 @@
         break missingId;
       }
 
-      // The cast throws if the layout's root is not a LinearLayout.
+      // Check the root type explicitly so a wrong root names the layout and the actual class
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ArchiveMgtActivityNewBinding((LinearLayout) rootView, recyclerView, etTitle, etManager, tvDate, tvChoose, tvStep);
     }
     // For example, if only tvDate is missing, the first three lookups pass, id is R.id.tvDate, and
-    // the message names that resource.
+    // the message names that resource, followed by the expected layout and the actual root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resource name of the layout this binding expects, used in binding failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.archive_mgt_activity_new);
   }
 }
